The shared test base can only locate widgets by type, so tests press buttons by position, for example taking the last Button in a popup. If a layout gains, loses or reorders a button, such a test silently clicks the wrong one and then fails somewhere unrelated, or passes for the wrong reason. Tests should be able to find widgets by the text they show and click a button by its label. When no widget or more than one widget carries that label, the test should stop at once with a message listing the labels that are actually there.

The base class gives every Robolectric test three things: a fresh database, the app's preference file, and a way to search a view tree. The search is `find(View root, Class<T> type)`. It walks the tree depth-first, each parent before its children and the children in index order, and returns every view that is an instance of the requested type. With `topWindow()`, which returns the newest entry from `WindowManagerGlobal`'s window list, it lets a test reach into a popup.

The gap is that type is the only thing `find` can filter on. For TextViews and Buttons, the only way to choose a particular one is by index. I know that the alerts test confirms its date and time slider with `find(slider, Button.class).get(find(slider, Button.class).size() - 1).performClick()`, and the play test collects every TextView of the top window. A positional click like that holds only as long as the widget the test means happens to be last in tree order. If the layout or dialog changes so that a different button ends up last, the test presses something else. It then fails on a later assertion that has nothing to do with the cause, or passes on a path nobody meant to test.

What a person reading the test has in mind is the button's label. So the helpers should select by shown text and click by shown text. When the lookup does not come down to exactly one widget, the failure should name what was found, so the message itself shows whether the label changed or the widget went away.

I plan three helpers beside `find`, built on it rather than beside it. The first, `withText`, takes a root, a TextView subtype and a label. It returns the views of that type whose text equals the label, in the same tree order that `find` uses, because it only filters `find`'s result. The second, `labels`, returns the texts of all views of a type under a root, in tree order, and exists so failure messages can list what is present. The third, `click`, asks `withText` for matches. It throws an `AssertionError` unless there is exactly one, and then calls `performClick()` on that view. Bounding these helpers at TextView is natural: Button extends TextView, so one bound covers both labels and buttons, and `getText()` is available without casts. That needs an import of `android.widget.TextView`.

One alternative is to pass a predicate to `find`. It is more general, but every test would have to write the same text comparison and would still get no useful message when nothing matches. Another is a click helper that simply takes the first match. That would reintroduce the weakness in a milder form, because two buttons with the same label would again be settled by position. Requiring exactly one match is the point of the feature, so `click` fails on zero and on more than one. `withText` still returns the whole list for tests that truly want several.

For the comparison I use `label.toString().contentEquals(view.getText())`. `getText()` returns a CharSequence that may be a Spanned rather than a String, and `contentEquals` compares characters whatever the implementation, so styled text still matches its plain label. `TextView.getText()` returns an empty text rather than null when nothing is set, so the comparison needs no null handling. The match is exact and case-sensitive on purpose. A test that says "Set" should not accept "set" or "Settings". Hidden views are not filtered out. `find` does not filter them either, and quietly skipping them would make the helpers disagree with the list a test gets from `find`.

Now a concrete case, imagining a slider whose Buttons in tree order read "Cancel" then "OK". Today the positional call clicks "OK". With the new helper, `click(slider, Button.class, "OK")` also clicks "OK", because `withText` returns that single view. Suppose the layout later gains a trailing "Reset" button, so the order is "Cancel", "OK", "Reset". The positional call now clicks "Reset". The labelled call still clicks "OK". And `click(slider, Button.class, "Set")` on the original layout throws with the message: Expected one Button labelled "Set" but found 0 among [Cancel, OK].

A second case covers duplicates. Suppose a popup shows two TextViews both reading "22". `withText(topWindow(), TextView.class, "22")` returns both, first one first in tree order. `click(topWindow(), TextView.class, "22")` refuses: found 2 among a list with both entries. That tells the author the label alone is not enough and that they should narrow the root.

Nothing else changes. `find`, `topWindow`, `prefs`, `world` and the WebView recording stay as they are, so the positional calls in existing tests still compile and still behave as today. This is an addition; rewriting those tests to use labels is a separate step. The file's opening comment lists what the helpers do, and the class comment says "view look-ups". I will widen both so they no longer describe the view helpers as type-only.

A few things to watch. Labels come from the app's string resources, so they depend on the locale Robolectric runs under. That is probably the default one, but it should be checked before a test relies on a particular wording. `click` returns nothing, so a test that needs to know whether a listener consumed the click should still call `performClick()` itself on a view from `withText`. Because `labels` reads `getText()` on every view of the type, a message may include empty strings for unlabelled widgets. That is honest and shows they exist.

A test of these helpers should check the following. `withText` keeps tree order when there are duplicates. `click` fires the right button when it is not last. `click` throws an `AssertionError` naming the labels when there is no match and when there are two matches. Spanned text matches its plain form.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Each test gets the application, an empty URL log and an
  * open DatabaseAdapter, which is closed again afterwards. Through @Config, RecordingWebView
  * replaces WebView's shadow in every subclass, so tests can check page actions as a list of loaded
- * URLs. Helpers reach the app's preference file, store a sample world, and search view trees for
- * widgets.
+ * URLs. Helpers reach the app's preference file, store a sample world, search view trees for
+ * widgets by type or by the text they show, and click a widget by its label, failing with the
+ * labels present when that label does not pick out exactly one widget.
  */
 package com.Obbetec.TribalAndroid;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.Obbetec.database.DatabaseAdapter;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up: a fresh database per test, the app's preferences, and view look-ups. */
+/**
+ * Shared set-up: a fresh database per test, the app's preferences, and view look-ups by type or by
+ * shown text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.RecordingWebView.class)
 public abstract class AppTest {
@@ -92,6 +97,20 @@
         return found;
     }
 
+    /**
+     * The views of the given type under root whose shown text equals label exactly, in the same
+     * order as find. Buttons count, as they are text views.
+     */
+    protected static <T extends TextView> List<T> withText(View root, Class<T> type, CharSequence label) {
+        List<T> matches = new ArrayList<T>();
+        for (T view : find(root, type)) {
+            if (label.toString().contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
     /** The top window, such as an open popup. */
     protected static View topWindow() {
         // Windows are listed in the order they were added, so the last is the newest; an empty
@@ -99,4 +118,27 @@
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         return views.get(views.size() - 1);
     }
+
+    /** The texts shown by every view of the given type under root, in tree order, for messages. */
+    protected static List<String> labels(View root, Class<? extends TextView> type) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : find(root, type)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the one view of the given type labelled exactly so, such as a popup's button. Fails,
+     * naming the labels present, when none or several match, so a test never presses the wrong
+     * widget by position.
+     */
+    protected static <T extends TextView> void click(View root, Class<T> type, CharSequence label) {
+        List<T> matches = withText(root, type, label);
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one " + type.getSimpleName() + " labelled \"" + label
+                    + "\" but found " + matches.size() + " among " + labels(root, type));
+        }
+        matches.get(0).performClick();
+    }
 }
